The next available gid can be one that a group already holds. A group whose gid is written with leading zeros, such as 0100, does not count as using 100, so 100 is offered again and two groups end up sharing one gid and its file access. The gid offered must be free by its numeric value, however the table writes it. Entries whose gid is not a number should still not get in the way.

getNextAvailableGID promises the lowest gid of 100 or more that no group uses. It collects the trimmed text of every group's gid in a Vector, then counts up from 100 and asks whether that Vector contains String.valueOf(gid). The comparison is therefore between strings, while a gid is a number. String.valueOf never produces a leading zero, so a gid written as 0100 can never equal any candidate, and the group holding it is invisible to the search.

Take a table whose gids are 0, 1 and 0100. At present the collected values are "0", "1" and "0100"; the first candidate "100" is not among them, and 100 is returned although a group has it. With numbers collected instead, the values are 0, 1 and 100, the first candidate is taken, and the answer is 101. For gids 100 and 101 written plainly, both ways give 102, so an ordinary table sees no difference. This matters because Solaris_UserGroup takes its groupId from this method, and two groups on one gid are the same group as far as file permissions go.

The fix is to turn each gid into a Long before it is collected and to look up a Long for each candidate. I considered cleaning the text up in toGroup, where rows become GroupObj instances, but that would change the gid every reader of a group gets back, and a later modification would probably write the altered text to the table. Only the search needs the numeric view, so the conversion belongs there, in a small private helper next to the other row helpers. Stripping zeros from the text would also work, but it needs special care for a gid of only zeros, and parsing says more directly what is meant.

Parsing brings one new hazard: text that is not a number. Today an empty gid or a stray word simply sits in the Vector and matches nothing. Letting a NumberFormatException escape would make one odd row block every request for a gid, which is worse than the present fault. The helper therefore returns null for such text and the loop leaves it out, so these rows go on having no influence. A number too large for a long takes the same route, which is harmless because the count starts at 100 and would never get there. The trim stays, since parsing does not accept surrounding blanks.

The reserved gids 60001, 60002 and 65534 are already compared as numbers and need nothing, and the result is still a plain decimal string. The method's comment should say that gids are compared by value. A test should pin down that 0100 alone leads to 101, that 100 and 0101 together lead to 102, that a blank-padded 100 is still recognised, and that a row with an empty or non-numeric gid neither throws nor shifts the answer.

@@ -70,6 +70,19 @@
         return row;
     }
 
+    /**
+     * The number that a gid column stands for, so that "0100" and "100" are one gid.
+     * @param gid the text of the column
+     * @return the number, or null when the text is not one
+     */
+    private static Long gidNumber(String gid) {
+        try {
+            return Long.valueOf(gid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The group of row i (from 1) of a result. */
     private GroupObj toGroup(DirectoryRow rows, int i) throws DirectoryTableException {
         GroupObj grp = new GroupObj(rows.getColumn(nameColNum, i));
@@ -203,7 +216,8 @@
 
     /**
      * Returns the lowest gid of 100 or more that no group uses and that is none of the
-     * reserved gids 60001, 60002 and 65534.
+     * reserved gids 60001, 60002 and 65534. Gids are compared by their numeric value, not
+     * by the way the table writes them; a gid that is not a number is passed over.
      * @return the gid
      * @exception DirectoryTableException when the table cannot be read
      */
@@ -211,10 +225,13 @@
         Vector used = new Vector();
         Vector all = getAllGroupRows();
         for (int i = 0; i < all.size(); i++) {
-            used.addElement(((GroupObj) all.elementAt(i)).getGroupID().trim());
+            Long number = gidNumber(((GroupObj) all.elementAt(i)).getGroupID());
+            if (number != null) {
+                used.addElement(number);
+            }
         }
         long gid = 100;
-        while (used.contains(String.valueOf(gid)) || gid == 60001 || gid == 60002
+        while (used.contains(Long.valueOf(gid)) || gid == 60001 || gid == 60002
                || gid == 65534) {
             gid++;
         }
